The Misaka cake gives no diagnostics at all. When a candle is not placed, the cake just gets eaten, and nothing says why. The cake may already have bites taken, or an item may sit in the candle tag while its block is not a real candle. Successful and refused eats are also silent, including those made through the candle cake. Debugging the interaction means guessing from behaviour alone. Candle placement, the reason a candle was refused, and each slice-eating attempt and its outcome should leave a log trace. Gameplay must stay exactly as it is now.

Right now `m_6227_` decides between two outcomes. It places a candle cake when the held stack is in `ItemTags.f_144319_`, the cake's `f_51180_` value is 0 and the item's block is a `CandleBlock`. In every other case it eats a slice through `eatSlice`. The class logs nothing, so each branch looks the same from outside. It either worked or it did not. A refused candle looks like an ordinary eat.

There are two silent fall-throughs, and both deserve an explanation. In the first, the stack is in the candle tag but `Block.m_49814_(item)` is not a `CandleBlock`. A comment already says this falls through to eating. It is a data mismatch, though, most likely from a datapack or another mod tagging a non-candle item, so a warning fits it better than a debug line. In the second, the stack is a candle but the cake already has bites taken. That is normal play, so a debug line naming the bite count is enough. I handle it with an `else if` after the existing combined condition rather than splitting that condition. The `&&` test keeps exactly its current form, so no behaviour can move.

The successful placement also gets a debug line. I pull the result of `CandleMisakaCakeBlock.byCandle(block)` into a local first. That result is passed straight to `m_46597_`, so it is a `BlockState`, and pulling it out changes nothing about what is set. It just lets the log show the state that actually went in. The line also records which side ran the interaction via `world.f_46443_`, and whether the candle was kept via `player.m_7500_()`. I put the log after the stat award and before `return InteractionResult.SUCCESS`, so it only appears once everything has happened.

For eating, I could log at the two calls in `m_6227_`. I would rather put it inside `eatSlice` itself. The candle cake calls `MisakaCakeBlock.eatSlice(world, pos, ModBlocks.MISAKA_CAKE.get().m_49966_(), player)`, so logging there covers both blocks with one piece of code. `eatSlice` keeps its signature and still returns exactly what `CakeBlock.m_51185_` returns. I read the bite count from the incoming state before the call and store the result in a local. Then I branch on `m_19077_()` so that successful and refused eats read differently. For the candle cake the bite count logged is the default state's, which is what it hands in. `f_51180_` is a static property, so reading it from the static method is fine.

On the client side, the existing code calls `eatSlice` once. If that fails and the hand is not empty, it falls to the final return and calls it again. I leave that double call alone, because the task is diagnostics and not behaviour. It does mean the client logs two eat attempts for one click in that case. A short debug line just before the fall-through makes that second attempt readable instead of confusing. I place it after the `m_41619_()` check, so an empty-hand `CONSUME` return never logs it.

The logger comes from `com.mojang.logging.LogUtils.getLogger()` and is typed as `org.slf4j.Logger`. That is the logging setup the game itself ships, so no new dependency appears. It needs two imports and a `private static final` field. Everything uses SLF4J placeholders, so the debug lines cost almost nothing unless debug logging is enabled. The warning is the only line that shows at default levels, and it only fires for a misconfigured tag.

Take an untouched cake with `f_51180_` at 0 and a plain candle in hand on the server. Today the candle is consumed, the candle cake is set and nothing is logged. After the change the same things happen, plus one debug line naming the candle item, the position, "server", `false` for candle kept, and the new candle cake state. Now take a cake with 2 bites and the same candle. Today a slice is eaten silently. After the change there is a debug line saying the candle was not placed because 2 bites are already taken. Then comes the eat line from `eatSlice`, reporting 2 bites before and the returned result.

No name that callers use changes, and no return value, sound, state change or stat differs. The comments already in place stay true. The comment on the non-candle tagged item still describes the behaviour exactly, and the new warning sits right under the inner `if` it refers to. The comment about the swap stays above the now two-line swap.

A test would capture log output at debug level. It should check that a refused candle on a bitten cake gives the "not placed" line with the right count. A tagged non-candle item should give exactly one warning. Placement should still set the state returned by `byCandle`. For `eatSlice`, a test should compare its result against `CakeBlock.m_51185_` on the same inputs, to confirm that the logging wrapper returns the result unchanged.

@@ -5,6 +5,8 @@
  * so CandleMisakaCakeBlock eats through the same call.
  */
 package com.pribedor.misaka.blocks;
+
+import com.mojang.logging.LogUtils;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.sounds.SoundEvents;
@@ -25,8 +27,11 @@
 import net.minecraft.world.level.block.state.BlockState;
 import net.minecraft.world.level.gameevent.GameEvent;
 import net.minecraft.world.phys.BlockHitResult;
+import org.slf4j.Logger;
 
 public class MisakaCakeBlock extends CakeBlock {
+   
+   private static final Logger LOGGER = LogUtils.getLogger();
    
    public MisakaCakeBlock(BlockBehaviour.Properties settings) {
       super(settings);
@@ -48,11 +53,22 @@
 
             world.m_5594_(null, pos, SoundEvents.f_144090_, SoundSource.BLOCKS, 1.0F, 1.0F);
             // Swaps in the Misaka candle cake for this candle, from the mod's own lookup.
-            world.m_46597_(pos, CandleMisakaCakeBlock.byCandle(block));
+            BlockState candleCake = CandleMisakaCakeBlock.byCandle(block);
+            world.m_46597_(pos, candleCake);
             world.m_142346_(player, GameEvent.f_157792_, pos);
             player.m_36246_(Stats.f_12982_.m_12902_(item));
+            LOGGER.debug("Placed candle {} on Misaka cake at {} ({} side, candle kept: {}), now {}",
+                  item, pos, world.f_46443_ ? "client" : "server", player.m_7500_(), candleCake);
             return InteractionResult.SUCCESS;
          }
+
+         // The tag and the block disagree, so the candle cannot be placed; say so rather than
+         // silently eating a slice.
+         LOGGER.warn("Item {} is in the candle tag but its block {} is not a CandleBlock; eating a slice of the Misaka cake at {} instead",
+               item, block, pos);
+      } else if (itemstack.m_204117_(ItemTags.f_144319_)) {
+         LOGGER.debug("Candle {} not placed on Misaka cake at {}: {} bites already taken",
+               item, pos, state.m_61143_(f_51180_));
       }
 
       // On the f_46443_ side, a successful eat gives SUCCESS and, failing that, an empty hand
@@ -65,13 +81,23 @@
          if (itemstack.m_41619_()) {
             return InteractionResult.CONSUME;
          }
+
+         LOGGER.debug("Client eat of Misaka cake at {} did not succeed with {} in hand; trying once more", pos, item);
       }
 
       return eatSlice(world, pos, state, player);
    }
 
    public static InteractionResult eatSlice(LevelAccessor world, BlockPos pos, BlockState state, Player player) {
-      return CakeBlock.m_51185_(world, pos, state, player);
+      int bitesBefore = state.m_61143_(f_51180_);
+      InteractionResult result = CakeBlock.m_51185_(world, pos, state, player);
+      // Logged here rather than in m_6227_ so that eats through CandleMisakaCakeBlock show up too.
+      if (result.m_19077_()) {
+         LOGGER.debug("Ate a slice of {} at {}: {} bites before, result {}", state, pos, bitesBefore, result);
+      } else {
+         LOGGER.debug("Could not eat a slice of {} at {} ({} bites taken), result {}", state, pos, bitesBefore, result);
+      }
+      return result;
    }
    
 }
